The team wage details screen loads nothing when it opens. Only a manual pull-to-refresh ever sends a request, and the spinner disappears the moment the gesture fires, long before any reply arrives. Repeated pulls each send another request. After a failure the empty view keeps whatever online or offline style it had at setup. A month value without a "-" crashes the screen on the first pull.

The screen should fetch its data as soon as it opens and keep the spinner up until the reply arrives. It should send only one request at a time. After every reply, good or failed, it should show the empty state that matches the current network. A malformed month should leave an empty screen rather than a crash, because users reach this screen straight from the monthly list.

Today `initView` reads `yearMonth` and `teamId` from the arguments. It wires the refresh listener, builds the adapter with null data and picks an empty view. It chooses style 0 when `NetworkUtils.isConnected()` is true and style 1 otherwise. Then it hooks the AppBarLayout offset so refresh is enabled only at offset 0 or above. It never starts a request. The only path to `loadTeamWageData` is `onRefresh`, plus `loadMoreListener`, which nothing in these lines registers. So a freshly opened screen stays empty until the user pulls it.

The refresh lifecycle is also cut short. `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` before it even calls `loadTeamWageData`, and `load` never touches the spinner. The comment there says exactly that. The user gets no sign that anything is in flight. Because nothing records a pending request, three quick pulls send three identical requests. `load` also returns at once when `result.success` is false. The empty view chosen at setup therefore never changes: if the device goes offline after the screen opened, a failed refresh still shows the online style.

The month parsing sits inside `loadTeamWageData`. It calls `yearMonth.substring(0, yearMonth.indexOf("-"))`. With no dash, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The field comment admits this: "yearMonth must contain "-"". A null `yearMonth`, which the `initView` comment says a missing key produces, throws a NullPointerException at the same spot. Both failures happen on every pull, not once.

I want one loading lifecycle that every entry point shares. A `startRefresh` method shows the spinner, resets `page` to 1 and calls `loadTeamWageData`. A `finishLoading` method clears an `isLoading` flag, stops the spinner and picks the empty-view style again from current connectivity. `load` calls `finishLoading` first, for every reply, before the success check. That way a failed result still ends the pending state, and `isLoading` can never stay stuck while replies come back. The HttpManager callback probably reports network errors through `load` with `success` false; that still has to be checked. If it does not, the flag would block later pulls, and that is what a test should watch.

The first load goes through `mSwipeRefreshLayout.post(...)` at the end of `initView` rather than a direct call. SwipeRefreshLayout often does not draw the circle when `setRefreshing(true)` runs before the first layout. Posting defers the call until the view is laid out, so the user sees the spinner on entry. I keep the AppBarLayout listener as it is. At entry the bar is expanded, so refresh is enabled when the automatic load starts.

`loadTeamWageData` gains a guard at the top: if `isLoading` is true it returns. This covers a second pull while a reply is pending. It also covers `loadMoreListener`, which calls the same method, should it ever be registered. I put the guard in the request method rather than in `onRefresh`, so no caller can bypass it. A pull during a pending request still calls `startRefresh`. That keeps the spinner on, which is accurate, and the pending reply's `finishLoading` turns it off.

Parsing moves out of the request path into `parseYearMonth`, which runs once in `initView` right after the arguments are read. It stores `year` and `month` in fields. With a null `yearMonth`, or one without "-", both stay null. Otherwise it splits at the first dash exactly as the old expressions did: the text before it becomes the year and the text after it the month. For "2019-05" the request sends yearNum "2019" and monthNum "05", the same as today. For "-05" it still sends "" and "05". I deliberately do not try to recognise other separators or compact forms like "201905". Guessing a format would send a request the server was never asked to handle. The parameter names `teamId`, `yearNum` and `monthNum` and the URL stay untouched.

When `year` is null, `loadTeamWageData` calls `finishLoading` and returns without building the map. So "201905" no longer crashes on the pull. The spinner stops and the empty view stays. I considered throwing or toasting instead, but the screen has no error text of its own in these lines. The empty view is the state it already shows when there is nothing to display. `teamId` handling stays exactly as it is, including the `teamId + ""` that sends "null". That behaviour is documented and is not part of this task.

The empty-view choice becomes `showEmptyView`. It computes style 0 or 1 from `NetworkUtils.isConnected()` and calls `loadingHelper.createEmptyView(activity, type)` and `teamWageAdapter.setEmptyView`, the same calls the old if/else made. `initView` now calls it in place of the duplicated branches. `finishLoading` calls it again after each reply, so the style tracks connectivity at reply time instead of at setup. Setting an empty view on an adapter that has data is harmless, because BaseQuickAdapter only shows it when the list is empty.

There is one new hazard I must not introduce. The request passes `isBindToLifecycle(false)`, so a reply can probably arrive after the fragment's views are gone. Until now `load` touched no view, so that never mattered. Now it stops the spinner and inflates an empty view. ButterKnife's unbinder probably sets the bound fields back to null, and `activity` may be unusable once the fragment is detached. So `finishLoading` resets `isLoading` first and then returns early if `isAdded()` is false or `mSwipeRefreshLayout` is null. The flag reset comes before that check so a later re-attach is not blocked. Switching the request to `isBindToLifecycle(true)` was the other option. If the binding drops the reply, though, `load` would never run and `isLoading` would stay true, so I keep the request unbound.

The success branch of `load` still only casts the model and checks `ObjectUtils.isEmpty`. Filling the header TextViews and the list is a separate piece of work and not part of this lifecycle change. Nothing in the switch changes.

Comments need mending in several places. The file header currently says that a pull-to-refresh sends the request; it should also say the screen loads on entry and the spinner runs until the reply. The field comment on `yearMonth` claimed a dash is mandatory and that `loadTeamWageData` splits it. The comment above the old empty-view block described setup-time-only behaviour. The comment in `load` said failed results change nothing in the view. The comment in `onRefresh` said it was the only place the spinner stops. All of these become false and get rewritten.

For a worked example, take `yearMonth` "2019-05" and `teamId` "7". Today the screen opens empty with no request. A pull hides the spinner at once and sends teamId "7", yearNum "2019", monthNum "05"; a second pull before the reply sends the same request again. After the change, opening the screen shows the spinner and sends that one request. A pull before the reply sends nothing more, and the reply stops the spinner. Take `yearMonth` "201905" instead. Today the first pull throws StringIndexOutOfBoundsException. After the change nothing is sent, the spinner stops and the empty view shows.

Tests should pin down several things. Opening the screen triggers exactly one request with the split year and month. The refreshing state stays true until `load` runs and is false afterwards, for both `success` true and false. A second `onRefresh` during a pending request sends nothing. A `yearMonth` without a dash, or a missing one, never reaches HttpManager and never throws. A reply delivered after the view is destroyed does not crash and leaves `isLoading` false. The empty-view style after a failed reply should match connectivity at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's wage details for one month. initView reads yearMonth and teamId from the
- * arguments and sets up the list, the empty view and pull-to-refresh. A pull-to-refresh sends a
- * request with the team id plus the year and month split out of yearMonth, and the reply comes
+ * arguments and sets up the list, the empty view and pull-to-refresh, then loads once on entry.
+ * Entry and every pull-to-refresh send a request with the team id plus the year and month split
+ * out of yearMonth; only one request runs at a time and the spinner stays until the reply comes
  * back through load under requestTypeTeamWage. The refresh gesture is enabled only while the
  * AppBarLayout is fully expanded.
  */
@@ -64,12 +65,16 @@
     private int pageSize = 10;
 
     /**
-     * yearMonth must contain "-", because loadTeamWageData splits it at the first one.
+     * yearMonth is split at its first "-" by parseYearMonth; without one, year and month stay
+     * null and no request is sent.
      */
     private String yearMonth;//月份
     private String teamId;//班组ID
+    private String year;//年份，取自yearMonth
+    private String month;//月份数字，取自yearMonth
 
     private final int requestTypeTeamWage = 1;
+    private boolean isLoading = false;//是否有请求尚未返回
     private List<WorkerWageListModel> workerWageList = new ArrayList<>();
 
     private TeamWageAdapter teamWageAdapter;
@@ -86,6 +91,7 @@
         Bundle bundle = getArguments();
         yearMonth = bundle.getString("yearMonth");
         teamId = bundle.getString("teamId");
+        parseYearMonth();
         //刷新control
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
@@ -95,14 +101,9 @@
         teamWageAdapter = new TeamWageAdapter(activity, null);
         rvTeamWage.setAdapter(teamWageAdapter);
 
-        // The empty-view style follows connectivity at setup time: 0 online, 1 offline.
-        if (NetworkUtils.isConnected()) {//判断网络
-            View inflate = loadingHelper.createEmptyView(activity, 0);
-            teamWageAdapter.setEmptyView(inflate);
-        } else {
-            View inflate = loadingHelper.createEmptyView(activity, 1);
-            teamWageAdapter.setEmptyView(inflate);
-        }
+        // The empty-view style follows connectivity at setup time and is chosen again after
+        // every reply.
+        showEmptyView();
         /*
          * mSwipeRefreshLayout.setEnabled(true)所在的视图，如果设置的是子View.setEnabled(true) 无论AppBarLayout 是否展开，滚动到顶部滑下都可以刷新
          * 如果设置的是 AppBarLayout 设置下面两个属性，当AppBarLayout 展开才可刷新，当AppBarLayout 折叠就隐藏刷新动画
@@ -122,16 +123,79 @@
                 }
             }
         });
+        // 进入页面自动加载；post 保证布局完成后刷新动画能显示出来
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * 解析月份：第一个"-"之前为年份，之后为月份，例如"A-B"得到"A"和"B"。
+     * yearMonth 为空或不含"-"时 year、month 保持 null
+     */
+    private void parseYearMonth() {
+        year = null;
+        month = null;
+        if (yearMonth == null) {
+            return;
+        }
+        int index = yearMonth.indexOf("-");
+        if (index < 0) {
+            return;
+        }
+        year = yearMonth.substring(0, index);//取出年份
+        month = yearMonth.substring(index + 1);//取出月份
+    }
+
+    /**
+     * 按当前网络状态设置空布局：0 有网，1 无网
+     */
+    private void showEmptyView() {
+        int type = NetworkUtils.isConnected() ? 0 : 1;//判断网络
+        View inflate = loadingHelper.createEmptyView(activity, type);
+        teamWageAdapter.setEmptyView(inflate);
+    }
+
+    /**
+     * 显示刷新动画并从第一页重新加载
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        loadTeamWageData();
+    }
+
+    /**
+     * 请求结束（成功或失败）：清除加载标记，停止刷新动画，按网络状态重设空布局
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // The request is not bound to the lifecycle, so the reply may arrive after the views
+        // are gone.
+        if (!isAdded() || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyView();
     }
 
     //--------------------------------------------------------     网络请求    --------------------------------------------------------
 
     private void loadTeamWageData() {//工人的工资信息
-        // The year is the text before the first "-" and the month the text after it, so "A-B"
-        // gives "A" and "B". Without a "-", indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String year = yearMonth.substring(0, yearMonth.indexOf("-"));//取出年份
-        String month = yearMonth.substring(yearMonth.indexOf("-") + 1);//取出月份
+        // Only one request at a time; a pull or load-more while a reply is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Without a year and month there is nothing to ask for: stop the spinner and show the
+        // empty view instead of sending a request.
+        if (year == null || month == null) {
+            finishLoading();
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // String concatenation turns a null teamId into the text "null" rather than leaving the
         // parameter out.
@@ -153,7 +217,9 @@
      */
     @Override
     public void load(LoadResult result) {
-        // Results with success false are dropped without any change to the view.
+        // Every reply, successful or not, ends the pending request, stops the spinner and
+        // re-picks the empty-view style; a failed result then returns without touching the list.
+        finishLoading();
         if (!result.success) {//判断网络
             return;
         }
@@ -172,11 +238,8 @@
 
         @Override
         public void onRefresh() {
-            // The spinner is hidden as soon as the gesture fires; load never touches it, so this
-            // is the only place it stops.
-            mSwipeRefreshLayout.setRefreshing(false);
-            page = 1;
-            loadTeamWageData();
+            // The spinner keeps turning until load gets the reply and calls finishLoading.
+            startRefresh();
         }
     };
     /**
